The flow beans' run path is the one a container drives again and again on a single pooled instance, yet the bean test calls it only once per bean, and each bean sees only one of the two forms of run. State left over from an earlier run, or a fault in the untried form, would pass unnoticed, and any tuning of that path would have little to lean on. Exercise both beans repeatedly after their single ejbCreate, through both forms and with freshly parsed messages, and make a failure say which round broke. Keep every present check.

The kind of work I have in mind is the busy path of the flow beans, which is run. This file is a test, so there is nothing here to make faster; what it can do is hold that path still while somebody works on it. At the moment it holds it loosely. After ejbCreate, toMT gets one call with an Object array and toCobCb gets one call with a data object, and then the test ends.

That leaves two gaps. The first is the form: toMT never goes through the data object form and toCobCb never goes through the array form, so a break in either pairing goes unseen. The second is repetition. In a container one instance probably serves many messages between its ejbCreate and its removal, and the obvious ways to speed run up, such as keeping working objects on the instance, are exactly the ones that go wrong on the second call rather than the first.

I keep the two present calls first and in their present pairing: the cobCb object that has been through processNormalizedObject goes to toMT as an array, and mt103 goes to toCobCb as a data object. After them come three rounds, each making four calls: toMT by data object, toCobCb by array, toMT by array, toCobCb by data object. Each bean therefore changes form on every call and alternates with the other bean, which gives leftovers from one form a chance to show in the next.

Each call in the rounds gets its own freshly parsed object. I could pass cobCb and mt103 over and over, but then a flow that alters its input would fail the test for a reason that has nothing to do with the bean's state, and a container would normally hand over a new message anyway. The bytes of each file are read once into cobCbBytes and mt103Bytes, so the repeated part is parsing and running, not disk access. The Input bean also parses repeatedly on one instance as a side benefit.

I considered asserting a time limit, since speed is the motive, and decided against it. A limit tight enough to mean something would depend on the machine, and a generous one would prove nothing. I also considered comparing the complete output of every run with that of the first. That would be stricter, but a message may carry a value produced at run time, which I would have to check in the flows before relying on it. The existing conditions, a fixed start for the MT text and a fixed ORDERING_INST element for the CobCb text, are known to be the intended ones, so I apply those to every call.

Take the CobCb input. Under the present lines it yields one MT text, checked once with startsWith, from the array form only. Under the new lines the same input yields seven MT texts from one bean, four by array and three by data object, each checked against the same start. The MT103 input mirrors this: one checked CobCb text today, from the data object form, and seven afterwards, four by data object and three by array. If toMT kept something from its first call that spoilt the second, the present test would stay green, while the new one would fail with round 1 in its message.

The calls need little support. Two small helpers hide the casts to RawMessage, one per form of run, and a third parses bytes with a new TransformContextImpl. The data object helper still asks the bean for its own input object and fills field 0, so the remark explaining that moves along with it. The two expected texts become constants, because each is now checked in three places and a copy could drift.

The opening comment says that one bean takes the array form and the other the data object form, which stops being true, so it has to describe the repeated runs instead. What the test pins down is then plain: after one ejbCreate, either form of run, in any of the rounds, gives a text that meets the flow's condition.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Input internal message bean and two message flow beans directly, giving each its
  * session context and calling ejbCreate as a container would. The CobCb and MT103 messages parsed
- * in the first half feed the flow beans in the second half. One bean runs through the Object array
- * form of run and the other through the data object form.
+ * in the first half feed the flow beans in the second half. Each flow bean is created once and then
+ * runs repeatedly, through both the Object array form of run and the data object form.
  */
 package com.evsano;
 
@@ -32,6 +32,12 @@
  */
 class CobCbMT103BeansTest {
 
+	/** Rounds that each flow bean goes through after its one ejbCreate, as a pooled instance would. */
+	private static final int ROUNDS = 3;
+
+	private static final String MT_START = "{1:F01BANKBEB0AXXX";
+	private static final String COBCB_ELEMENT = "<ORDERING_INST>BANKBE</ORDERING_INST>";
+
 	@Test
 	void inputMessageAndFlowBeans() throws Exception {
 		// The instance initializer sets the bean's businessTransaction before any other call, so
@@ -43,8 +49,10 @@
 		};
 		input.setSessionContext(SessionBeansTest.context(input));
 		input.ejbCreate();
-		NormalizedObject cobCb = (NormalizedObject) input.parse(Files.readAllBytes(Path.of(CobCbMT103JobsTest.INPUT_COBCB)), new TransformContextImpl());
-		NormalizedObject mt103 = (NormalizedObject) input.parse(Files.readAllBytes(Path.of(CobCbMT103JobsTest.INPUT_MT103)), new TransformContextImpl());
+		byte[] cobCbBytes = Files.readAllBytes(Path.of(CobCbMT103JobsTest.INPUT_COBCB));
+		byte[] mt103Bytes = Files.readAllBytes(Path.of(CobCbMT103JobsTest.INPUT_MT103));
+		NormalizedObject cobCb = parse(input, cobCbBytes);
+		NormalizedObject mt103 = parse(input, mt103Bytes);
 		input.processNormalizedObject(cobCb, new TransformContextImpl());
 		// A normalized object with nothing parsed into it is rejected with Payload is required,
 		// whereas the parsed CobCb object above passes.
@@ -57,11 +65,33 @@
 			bean.setSessionContext(SessionBeansTest.context(bean));
 			bean.ejbCreate();
 		}
-		assertTrue(((RawMessage) toMT.run(new Object[] {cobCb}, new TransformContextImpl())[0]).getAsString().startsWith("{1:F01BANKBEB0AXXX"));
-		// The input data object comes from the bean itself, so its field 0 is the slot the MT103
-		// object goes in.
-		DataObject in = toCobCb.createInputDataObject();
-		in.setField(0, mt103);
-		assertTrue(((RawMessage) toCobCb.run(in, new TransformContextImpl()).getField(0)).getAsString().contains("<ORDERING_INST>BANKBE</ORDERING_INST>"));
+		assertTrue(runArray(toMT, cobCb).startsWith(MT_START));
+		assertTrue(runDataObject(toCobCb, mt103).contains(COBCB_ELEMENT));
+
+		// The same instances go on running, with the form of run changing from call to call, so
+		// state kept from an earlier run shows up here. Each call gets a freshly parsed message.
+		for (int i = 1; i <= ROUNDS; i++) {
+			String round = "round " + i;
+			assertTrue(runDataObject(toMT, parse(input, cobCbBytes)).startsWith(MT_START), round);
+			assertTrue(runArray(toCobCb, parse(input, mt103Bytes)).contains(COBCB_ELEMENT), round);
+			assertTrue(runArray(toMT, parse(input, cobCbBytes)).startsWith(MT_START), round);
+			assertTrue(runDataObject(toCobCb, parse(input, mt103Bytes)).contains(COBCB_ELEMENT), round);
+		}
+	}
+
+	private static NormalizedObject parse(InternalMessageBean input, byte[] message) throws Exception {
+		return (NormalizedObject) input.parse(message, new TransformContextImpl());
+	}
+
+	private static String runArray(MessageFlowBean bean, NormalizedObject message) throws Exception {
+		return ((RawMessage) bean.run(new Object[] {message}, new TransformContextImpl())[0]).getAsString();
+	}
+
+	private static String runDataObject(MessageFlowBean bean, NormalizedObject message) throws Exception {
+		// The input data object comes from the bean itself, so its field 0 is the slot the message
+		// goes in.
+		DataObject in = bean.createInputDataObject();
+		in.setField(0, message);
+		return ((RawMessage) bean.run(in, new TransformContextImpl()).getField(0)).getAsString();
 	}
 }
